The body-temperature interval picker is seeded from whatever interval the screen last received. Before the setting has arrived that is 0, a value the picker does not offer, since it runs from 5 to 60 minutes in steps of 5. A device value off that grid has the same problem.

After a pick, the row keeps showing the old interval and the next opening starts from the old value. Picking the value already in effect still sends an update.

The picker should always open on a value it offers, and sending an unchanged value should be avoided. The row and the remembered value should follow the choice straight away, the way the switch already updates the row without waiting for the device.

This screen has one remembered number, tempTimeInterval. Only showTempSetting writes it, copying whatever the presenter reports. onViewClicked turns it into a string with String.valueOf and passes it as the picker's starting value. The comment on the field says it stays 0 until the setting has arrived. So if the user flips the switch on before the setting comes in, the interval row becomes visible, and a tap opens the picker with "0" as the start. The dialog arguments and their comment say the picker runs from 5 to 60 minutes in steps of 5, so 0 is not one of its entries. A device value such as 7 or 75 would equally seed the picker with something it cannot show.

The second weakness is in the pick callback. It parses values[0], sends it through updateTempTimeInterval and dismisses the dialog. It does not touch tempTimeInterval or the row's right text. Unless the presenter later calls showTempSetting again, which probably is not guaranteed, two things go stale. The row keeps printing the old minutes, and the next tap reopens the picker on the old value.

The switch already avoids this. onChangeListener sends the new state and sets the row's visibility from isChecked without waiting for the device. Updating the interval row the same way keeps the two controls consistent. I prefer that to leaving the row alone until the device answers. A confirmation path would need the contract or the presenter to report success, and I do not want to change those here.

To fix the seeding, I bring any interval onto the picker's grid before using it. A small private normalizeInterval divides by the step as a float and rounds with Math.round. It multiplies back by the step, then clamps between the minimum and maximum with Math.max and Math.min. Clamping alone would turn 7 into 7, which is still not an entry. Rounding alone would leave 0 at 0 and 75 at 75. Both steps are needed.

For example, 0 gives 5, 7 gives 5 (1.4 rounds to 1), 8 gives 10 (1.6 rounds to 2), and 75 gives 60 after the clamp. Today, with nothing loaded, the picker is seeded with "0". Afterwards it is seeded with "5".

The bounds and step appear twice now, once in the dialog call and once in normalization. So I lift them into constants: INTERVAL_MIN, INTERVAL_MAX and INTERVAL_STEP. The dialog call and the helper then cannot disagree. The values passed to showPersonInfoDialog stay the same: 5, the start string, 5 and 60, in that order. The comment above the call is reworded to name the constants and to explain the seeding.

The switch values get the same treatment as SWITCH_ON and SWITCH_OFF. showTempSetting compares against 1 and onChangeListener sends 1 or 0. The numbers sent to the device do not change, so no protocol changes.

The row text is built in showTempSetting from the number, a space and the minute string. I move that into a private showIntervalText(int minutes) so the pick callback can produce exactly the same text. showTempSetting still stores the raw reported value and still displays that raw value, not the normalized one. If the device says 7, the row says 7 minutes. Only the picker's start is snapped to the grid.

The pick callback now normalizes the parsed choice as a safeguard. A picker that honours its own range returns the same value. It then compares the choice with tempTimeInterval. If they differ, it sends the value, stores it and rewrites the row. If they are equal, nothing is sent, and the dialog is dismissed either way.

Suppose the device reported 30 and the user opens the picker and confirms 30. Today that sends 30 again. Afterwards nothing is sent. If the device reported 7, the picker opens on 5. Confirming 5 differs from 7, so 5 is sent, the row changes from 7 minutes to 5 minutes, and the next opening starts on 5. Integer.parseInt is kept as it is, so a non-numeric value would still throw exactly as before. The comment on the field is rewritten: the value can now come from the picker too, it is normalized before seeding, and it stays 0 until a setting arrives or an interval is picked.

Nothing public changes. The generated view binding still calls onViewClicked with no arguments. DeviceActivity still builds the fragment with the no-argument constructor. The view interface method showTempSetting keeps its signature.

A test should pin down normalizeInterval at its edges: 0, 4, 5, 7, 8, 60 and 61 should give 5, 5, 5, 5, 10, 60 and 60. With a fake presenter, picking the interval equal to the remembered one should cause no updateTempTimeInterval call. Picking a different one should cause exactly one call, and the row text should then read the new number followed by a space and the minute unit.

@@ -34,9 +34,18 @@
     @BindView(R.id.lrtv_temp_interval)
     LeftRightTextView lrtvTempInterval;
 
+    /** Switch values the device uses for on and off. */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    /** The picker offers every INTERVAL_STEP minutes from INTERVAL_MIN to INTERVAL_MAX. */
+    private static final int INTERVAL_MIN = 5;
+    private static final int INTERVAL_MAX = 60;
+    private static final int INTERVAL_STEP = 5;
+
     /**
-     * Last interval shown by showTempSetting, used as the picker's starting value; it stays 0
-     * until the setting has arrived.
+     * Last interval shown in the row, whether it came from showTempSetting or from the picker; it
+     * seeds the picker after being brought onto the picker's grid. It stays 0 until the setting
+     * has arrived or an interval has been picked.
      */
     private int tempTimeInterval;
 
@@ -71,28 +80,53 @@
     public void showTempSetting(int tempSwitch, int tempTimeInterval) {
         this.tempTimeInterval = tempTimeInterval;
         lrtvTempSwitch.setBtnRightCheckState(tempSwitch);
-        // A switch value of 1 means on; any other value hides the interval row.
-        llTempInterval.setVisibility(tempSwitch == 1 ? View.VISIBLE : View.GONE);
-        // The row shows the number, a space and the localized minute unit.
-        lrtvTempInterval.setRightText(tempTimeInterval + " " + getString(R.string.unit_minute));
+        // A switch value of SWITCH_ON means on; any other value hides the interval row.
+        llTempInterval.setVisibility(tempSwitch == SWITCH_ON ? View.VISIBLE : View.GONE);
+        showIntervalText(tempTimeInterval);
+    }
+
+    /**
+     * Writes minutes into the interval row: the number, a space and the localized minute unit.
+     */
+    private void showIntervalText(int minutes) {
+        lrtvTempInterval.setRightText(minutes + " " + getString(R.string.unit_minute));
     }
 
     @Override
     public void onChangeListener(LeftRightTextView view, boolean isChecked) {
-        getPresenter().updateTempSwitch(isChecked ? 1 : 0);
+        getPresenter().updateTempSwitch(isChecked ? SWITCH_ON : SWITCH_OFF);
         // The row is shown or hidden from the new state without waiting for the device's reply.
         llTempInterval.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.lrtv_temp_interval)
     public void onViewClicked() {
-        // Every 5 to 60 minutes, in steps of 5.
-        BaseDialog.showPersonInfoDialog(getContext(), R.string.temp_interval, R.string.unit_minute, 5,
-                String.valueOf(tempTimeInterval), 5, 60, (dialog, values) -> {
+        // Every INTERVAL_MIN to INTERVAL_MAX minutes, in steps of INTERVAL_STEP. The picker starts at
+        // the remembered interval brought onto that grid, so a missing or odd value still opens on
+        // an entry the picker offers.
+        BaseDialog.showPersonInfoDialog(getContext(), R.string.temp_interval, R.string.unit_minute,
+                INTERVAL_STEP, String.valueOf(normalizeInterval(tempTimeInterval)), INTERVAL_MIN,
+                INTERVAL_MAX, (dialog, values) -> {
                     // The picker returns strings; values[0] holds the chosen minutes.
-                    getPresenter().updateTempTimeInterval(Integer.parseInt(values[0]));
+                    int minutes = normalizeInterval(Integer.parseInt(values[0]));
+                    // Picking the interval already in effect sends nothing.
+                    if (minutes != tempTimeInterval) {
+                        getPresenter().updateTempTimeInterval(minutes);
+                        // Like the switch, the row follows the choice without waiting for the device.
+                        tempTimeInterval = minutes;
+                        showIntervalText(minutes);
+                    }
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Brings minutes onto the picker's grid: rounded to the nearest multiple of INTERVAL_STEP and
+     * clamped to INTERVAL_MIN..INTERVAL_MAX. For example 0 gives 5, 8 gives 10 and 75 gives 60.
+     */
+    private int normalizeInterval(int minutes) {
+        int rounded = Math.round(minutes / (float) INTERVAL_STEP) * INTERVAL_STEP;
+        return Math.max(INTERVAL_MIN, Math.min(INTERVAL_MAX, rounded));
     }
 
     @Override
